A DaoSession's identity caches can't be emptied. Each session gives its five DAOs their own identity scope, which is the point of cloning the configs. But once an entity is loaded it stays cached for the session's whole life. Rows changed through another session or a raw query keep coming back as the old cached objects. The only way out is to build a new session.

Please add a public `clear()` on DaoSession that empties the identity caches of all five DAOs at once. Later loads should then read current rows from the database.

Today the constructor builds five DAOs. Each one gets the result of the private `config` helper: a clone of the master's DaoConfig for that DAO class, with `initIdentityScope(type)` already called. The clone is passed straight into the DAO constructor and the session keeps no reference to it. With the default `IdentityScopeType.Session` that DaoMaster uses, every DAO therefore owns a private identity cache. Its lifetime is tied to the session, and the session offers no way to reset it.

That matters because of how callers use the session. `MyRemoteControlEntry` resolves its related row through `daoSession.getRemoteDetailsEntryDao().load(__key)`. With a session scope, a second `load` of the same key probably returns the instance already in the cache rather than reading the row again. Say key 5 was loaded once, and afterwards the row was rewritten by another session or by SQL run directly against the `Database`. Under the present lines, `load(5)` keeps handing back the first object with the old values. The only remedy is to ask DatabaseManager for a brand new session, which is heavy and throws away everything else.

The natural operation is a session-level `clear()` that empties all five identity scopes. I need something in this class that can reach each scope. DaoConfig has `clearIdentityScope()`, and the clones built in `config` are the exact objects that hold the scopes. So the simplest sound approach is for the session to keep those five clones in final fields next to the DAO fields. The constructor calls `config` once per DAO, stores the result, and passes the stored config into the DAO constructor. The DAO then shares the very scope the session can clear.

I considered iterating over the registered DAOs and asking each to detach everything. The config held inside each DAO is not reachable from this package, though, and I would rather not lean on a DAO method whose presence I would still have to check for the library version in use. `clearIdentityScope()` on DaoConfig is the narrow call that does exactly this job. I also considered keeping a list of configs instead of five named fields. The rest of the class names every DAO explicitly, and five named fields keep `clear()` as readable as the getters. They also make it obvious when a sixth DAO is added that it needs a matching config field.

The `config` helper itself stays as it is. It still clones, still initialises the scope, and still throws NullPointerException when DaoMaster did not register a DAO class. Its doc comment already explains why the clone matters. I extend that comment to say the session now also keeps the clone so that `clear()` reaches the same scope the DAO uses. Otherwise a later reader might "simplify" by calling `config` twice, which would hand the DAO and the session different scopes. The header comment at the top of the class also gets a sentence about the retained configs and `clear()`, since it currently describes only construction and registration.

For edge cases, when the session is opened with `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope. `clearIdentityScope()` is then probably a no-op, so `clear()` is harmless and does nothing. Entities that callers already hold are not changed or invalidated by `clear()`. They simply stop being the instances the DAO returns, so a caller must reload to see fresh values. The `RemoteControlBean` registration against `remoteDetailsEntryDao` is untouched, and so are the getters, so every existing caller compiles and behaves exactly as before until it chooses to call `clear()`.

Construction order shifts slightly: all five configs are now built first, then all five DAOs. A missing registration in DaoMaster still surfaces as the same NullPointerException from `config`, just before any DAO is created instead of partway through. No caller can observe that difference, because the constructor either completes or throws.

To pin this down, a test should open a session with the default scope and insert a `RemoteControlBean` with some key. It should load it twice and assert both loads return the same instance, then call `clear()` and assert that the next `load` returns a different instance with equal data. A second case should update the row through a separate session, confirm the first session still returns the stale value, then call `clear()` and confirm the fresh value appears. A third case should open a session with `IdentityScopeType.None` and check that `clear()` runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Per-session holder of the five greenDAO DAOs. The constructor gives each DAO its own copy of the
  * master's config with the requested identity scope. It then registers each DAO against its entity
- * class, so the session's generic entity methods can find it.
+ * class, so the session's generic entity methods can find it. The session keeps each cloned config
+ * as well, so clear() can empty all of its identity caches at once.
  */
 package com.zalsatec.sdk.lskj.gen;
 
@@ -27,15 +28,27 @@
     private final BrandEntryDao brandEntryDao;
     private final SceneDao sceneDao;
 
+    // The same config instances the DAOs were built with; they hold this session's identity scopes.
+    private final DaoConfig myRemoteControlEntryDaoConfig;
+    private final DaoConfig remoteDetailsEntryDaoConfig;
+    private final DaoConfig deviceTypeEntryDaoConfig;
+    private final DaoConfig brandEntryDaoConfig;
+    private final DaoConfig sceneDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs) {
         super(db);
+        myRemoteControlEntryDaoConfig = config(daoConfigs, MyRemoteControlEntryDao.class, type);
+        remoteDetailsEntryDaoConfig = config(daoConfigs, RemoteDetailsEntryDao.class, type);
+        deviceTypeEntryDaoConfig = config(daoConfigs, DeviceTypeEntryDao.class, type);
+        brandEntryDaoConfig = config(daoConfigs, BrandEntryDao.class, type);
+        sceneDaoConfig = config(daoConfigs, SceneDao.class, type);
         // Each DAO is built with this session, so entities loaded through it belong to this
         // session's identity scope.
-        myRemoteControlEntryDao = new MyRemoteControlEntryDao(config(daoConfigs, MyRemoteControlEntryDao.class, type), this);
-        remoteDetailsEntryDao = new RemoteDetailsEntryDao(config(daoConfigs, RemoteDetailsEntryDao.class, type), this);
-        deviceTypeEntryDao = new DeviceTypeEntryDao(config(daoConfigs, DeviceTypeEntryDao.class, type), this);
-        brandEntryDao = new BrandEntryDao(config(daoConfigs, BrandEntryDao.class, type), this);
-        sceneDao = new SceneDao(config(daoConfigs, SceneDao.class, type), this);
+        myRemoteControlEntryDao = new MyRemoteControlEntryDao(myRemoteControlEntryDaoConfig, this);
+        remoteDetailsEntryDao = new RemoteDetailsEntryDao(remoteDetailsEntryDaoConfig, this);
+        deviceTypeEntryDao = new DeviceTypeEntryDao(deviceTypeEntryDaoConfig, this);
+        brandEntryDao = new BrandEntryDao(brandEntryDaoConfig, this);
+        sceneDao = new SceneDao(sceneDaoConfig, this);
         registerDao(MyRemoteControlEntry.class, myRemoteControlEntryDao);
         // RemoteControlBean is the entity registered for RemoteDetailsEntryDao, so entity-based
         // session calls with that type go to this DAO.
@@ -47,7 +60,9 @@
 
     /**
      * The clone matters: initIdentityScope sets a scope on the config, and without the copy,
-     * sessions would share one identity cache through DaoMaster's map.
+     * sessions would share one identity cache through DaoMaster's map. Each clone must be created
+     * once and handed both to its DAO and to the session's field, so clear() empties the very
+     * scope the DAO reads from.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
         // get returns null for a DAO class that DaoMaster did not register, and clone() then
@@ -76,4 +91,18 @@
     public SceneDao getSceneDao() {
         return sceneDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read current rows
+     * from the database instead of returning cached entity instances. Entities already handed
+     * out keep their values but are no longer the instances the session returns. With
+     * IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        myRemoteControlEntryDaoConfig.clearIdentityScope();
+        remoteDetailsEntryDaoConfig.clearIdentityScope();
+        deviceTypeEntryDaoConfig.clearIdentityScope();
+        brandEntryDaoConfig.clearIdentityScope();
+        sceneDaoConfig.clearIdentityScope();
+    }
 }
